The invite code screen only sends the code when the user taps the next button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach for the button after typing. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as the button does. That includes the blank-input toast and the one request per press.

All of the submission logic sits in the anonymous click listener that `initViews` attaches to `btnnext`. That listener hides the soft keyboard and rejects trimmed-empty input with the "请输入内测码" toast. Otherwise it builds the parameter map, branching on `isnew`, and calls `RetrofitService.sendCode`. The EditText `et` has no editor action listener. The keyboard's action key therefore does whatever the layout's defaults give it, which is probably a newline or a plain "next" that leaves the user stuck in the field. For a screen whose only input is one short code, that is an awkward gap.

I want the keyboard action to reuse the button's behaviour, not duplicate it. Moving the whole click body into a separate method would also work, but it would shift a large block for no gain. Calling `btnnext.performClick()` from an `OnEditorActionListener` runs the exact same listener, with the same validation, the same `isnew` branch and the same loading and error handling. Because `et` holds focus when the key is pressed, `getCurrentFocus()` inside the click handler still returns a view, and the keyboard is hidden as it is today. I also set `EditorInfo.IME_ACTION_DONE` and single-line mode on `et` in code, so the soft keyboard shows a Done key rather than a newline. An invite code never needs a line break. Doing this in code keeps the behaviour in the same place as the listener, and the layout does not have to be checked or changed.

Hardware keyboards need separate care. They report `IME_NULL` together with a `KeyEvent`, and the listener can fire for both key-down and key-up of Enter. If both were handled, one press would send two `sendCode` requests. I submit only on `ACTION_DOWN` and still return true for the matching key-up, so it is consumed and does not insert a newline. Any other action id or key returns false, so default handling stays intact. The button itself is untouched, so tapping it behaves as before. The imports needed are `KeyEvent`, `EditorInfo` and `TextView`.

Take two examples. Typing "ABC123" and pressing Done does nothing towards submission today. With the new listener it sends a request whose `invitecode` is "ABC123", and on a successful response it opens `PayConfigActivity`, the same as tapping next. Typing "  " and pressing Done reaches the same trimmed check and shows "请输入内测码" with no request. A hardware Enter press on "ABC123" sends exactly one request.

A test should check three things: Done and hardware Enter each trigger exactly one click of `btnnext`, blank input still produces only the toast, and unrelated editor actions are not consumed. Launching the screen needs an intent with the "isnew" extra, since `initInjector` dereferences it directly.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +92,27 @@
         setStatusBarColor(true);
         hideLoading();
         initToolBar(mToobar, true, "活动");
+        // Lets the keyboard's done key, or enter on a hardware keyboard, submit the code exactly
+        // as tapping the button does.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setSingleLine(true);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnnext.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press of enter sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnnext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnnext.setOnClickListener(new View.OnClickListener() {
 
 
